A dashboard object sets its starting values in two different ways: some totals get their zero at the declaration, while ten other counters and totals are declared bare and zeroed far below. Anyone adding a figure can easily miss the second half and leave it null. The class description is also wrong: it says every field starts non-null, yet the identifier and label of ranking and payment entries start null. Each figure's starting value should be evident where the figure is declared, and the comments should state truthfully what starts null. Values seen by callers must not change.

The class is a plain holder of figures, so its only logic of its own is the state a new object starts in. That state is currently split. totalPredicted and totalReceivedLate carry = 0.0 on their declarations, and so does delinquencyRate, but the ten figures from documentsReceived to totalOtherDiscounts are declared with no value and get their zeros in the no-argument constructor. Reading the declaration of totalExpired alone suggests it starts null, which is not the case.

I checked the constructor against the declarations, and it covers all ten: six Double totals set to 0.0 and four Integer counters set to 0. No figure is wrong today, so this is not a wrong number on a dashboard. The weakness is that correctness depends on two lists agreeing. These are boxed types, so a figure added to the declarations and forgotten in the constructor would silently be null, and the first arithmetic on it would throw a NullPointerException on unboxing.

The part that is plainly wrong is the description at the top, which says that every field starts non-null. In Rank, identificador and name have no initializer, and in Payments the same goes for identificador and description. A reader who trusts that sentence could call a method on the name of a fresh entry and fail. The comment on delinquencyRate, which likens it to the three totals above, only makes sense while the other figures are treated differently.

I give each of the ten figures its zero at the declaration and drop the constructor. The opposite direction, moving everything into the constructor, would also be uniform, but it would keep two places to maintain and go against the style the lists and entry amounts already follow. Switching to primitive int and double would rule null out altogether, but it would change the accessor types and break any caller that passes or expects null, so I leave the types alone.

Dropping the constructor does not take away the ability to construct the object. The constructor is public, takes no arguments and does nothing but assign these constants. With no constructor declared, a public class gets a public no-argument one from the language, so new DTODashboardCentralRecebimento() still compiles, and frameworks that instantiate through reflection still find it. None of the Lombok annotations on the class, which cover accessors, equality and toString, generates a constructor that would get in the way.

For the entry fields, I correct the words and not the values. Starting name at an empty string would make the old sentence truer, but it would alter what callers and any serialized output get for an entry that was never filled in, and there is no sensible default for an identifier anyway. So the top description now separates figures and lists from the identifier and label, and both Rank and Payments say beside the fields which two stay null until set. The remark that setters can still assign null stays, because that remains true.

Two examples show that nothing moves for callers. On a new dashboard, getDocumentsReceived() returns 0 and getTotalExpired() returns 0.0 today, because the constructor assigns them; afterwards they return the same 0 and 0.0 from the initializers. On a new Rank, getName() returns null and getAmount() returns 0.0 both before and after. The Integer counters need 0 and not 0.0, since a double literal would not compile there, so I keep the two kinds of literal as the constructor has them.

A useful test would build a fresh dashboard and assert that each of the four counters is 0 and each total, along with delinquencyRate, is 0.0, which would catch a figure left without a value. A second one could build a fresh Rank and a fresh Payments and pin that the identifier and label are null while amount is 0.0, so that the corrected comments stay honest. Both would pass against the present code too, which is the point: only where the values are written changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for a receipts dashboard: ranking entries, payment-method breakdowns, the
  * receipts themselves, and running totals and counters. Lombok generates accessors, equality and
- * toString over all fields, so equality compares the list contents too. Every field starts
- * non-null, though setters can still assign null.
+ * toString over all fields, so equality compares the list contents too. Lists and figures get
+ * their non-null starting value where they are declared; the identifier and label of a ranking or
+ * payment entry start null. Setters can still assign null to any field.
  */
 package com.fenrevio.touchvomodel.vo.centralrecebimento;
 
@@ -31,40 +32,18 @@
     private Double totalPredicted = 0.0;
     private Double totalReceivedLate = 0.0;
 
-    private Integer documentsReceived;
-    private Integer documentsReceivedLate;
-    private Integer averageTimeReceive;
-    private Integer qtdExpiredDocuments;
-    private Double totalExpired;
-    private Double totalInterest;
-    private Double totalFine;
-    private Double totalDiscount;
-    private Double totalOtherAditions;
-    private Double totalOtherDiscounts;
+    private Integer documentsReceived = 0;
+    private Integer documentsReceivedLate = 0;
+    private Integer averageTimeReceive = 0;
+    private Integer qtdExpiredDocuments = 0;
+    private Double totalExpired = 0.0;
+    private Double totalInterest = 0.0;
+    private Double totalFine = 0.0;
+    private Double totalDiscount = 0.0;
+    private Double totalOtherAditions = 0.0;
+    private Double totalOtherDiscounts = 0.0;
 
-    /**
-     * Zero-initialised at declaration, like the three totals above.
-     */
     private Double delinquencyRate = 0.0;
-
-    /**
-     * The constructor zeroes the remaining counters and totals that have no field initializer.
-     */
-    public DTODashboardCentralRecebimento() {
-
-        this.totalExpired = 0.0;
-        this.totalInterest = 0.0;
-        this.totalFine = 0.0;
-        this.totalDiscount = 0.0;
-        this.totalOtherAditions = 0.0;
-        this.totalOtherDiscounts = 0.0;
-
-        this.documentsReceived = 0;
-        this.documentsReceivedLate = 0;
-        this.averageTimeReceive = 0;
-        this.qtdExpiredDocuments = 0;
-
-    }
 
     /**
      * Each entry carries its own receipts list alongside the amount, so totals and detail travel
@@ -76,6 +55,9 @@
     @ToString
     public static class Rank {
 
+        /**
+         * identificador and name have no default: they stay null until set.
+         */
         private Long identificador;
         private String name;
         private Double amount = 0.0;
@@ -93,6 +75,9 @@
     @ToString
     public static class Payments {
 
+        /**
+         * identificador and description have no default: they stay null until set.
+         */
         private Long identificador;
         private String description;
         private Double amount = 0.0;
